The top bar content always shows the same title, because the string resource is fixed inside the drawing code. A screen that wants the same bar, with the same per-host click handling, under another heading cannot have it. Passing a string resource as a second constructor argument compiles but produces the level select content instead, which is an easy mistake to make. Let callers choose the bar's title by string resource id when they create the content. Existing ways of creating either variant must keep giving exactly what they give today, including the current title.

The kind 0 branch resolves its heading with `StringResources.stringResource(2131886138, composerImpl)`. The id is a literal in the middle of `invoke`, and the instance holds only `kind` and `host`, so nothing a caller supplies can influence the text. Any screen that wants this bar gets this one title. The host is already a per-instance input and the click handler already follows it, so the title is the odd one out: it is just as much a property of the screen, yet it is baked in.

The constructors make the gap worse. `TitleBarContent(ComponentHost host)` sets kind 0, and `TitleBarContent(ComponentHost host, int i)` sets kind 1 and never looks at `i`. Someone who needs another heading will naturally try `new TitleBarContent(host, someStringId)`, since a resource id is an int. That compiles and quietly yields the level select variant. The header comment does say that the int is ignored, but the signature itself gives no hint.

The obvious idea of giving meaning to that second argument is out. Callers may pass any int there and rightly expect level select, so reading it as a title would change what they get. A public three-argument constructor would work technically, but it would put two ints of unrelated meaning around the host and expose the kind number to callers. I prefer a static factory, `withTitle(ComponentHost host, int titleRes)`, because its name says which variant comes back and it cannot be confused with the existing overload. Behind it sits one private constructor that takes the kind, the host and the title id, and both public constructors delegate to it, so the final fields are assigned in a single place.

I keep the title as a resource id and not as a ready string. The present code resolves the text through the composer at composition time, and staying with that leaves the lookup where it is. A caller holding a plain string would need a second path through the branch, with a choice between the two sources, and nothing here calls for that yet. The id 2131886138 moves into a named constant, `DEFAULT_TITLE_RES`, which the one-argument constructor passes on.

For concrete values, take `new TitleBarContent(host)`. Today it has kind 0 and looks up 2131886138; afterwards it has kind 0, `titleRes` is 2131886138, and the same lookup happens. Now take an id such as 2131886200. `new TitleBarContent(host, 2131886200)` has kind 1 today and still has kind 1 afterwards, with the int ignored as before. The bar under that heading has no spelling at all today; `TitleBarContent.withTitle(host, 2131886200)` gives kind 0 and passes 2131886200 to `stringResource`.

The remembered click handler deserves a check, since a changeable title adds a new way for two instances to differ. The `TaskRunner` is rebuilt only when `hostChanged` is true or the slot still holds `o0.k_2.a`, and it is constructed from the host and the constant 10. The title plays no part in it, so it should not become part of the condition. The title string is looked up outside that condition each time the bar is built, so a later instance with the same host and another id shows the new text and keeps the old handler. I extend the comment there to say so, because a reader might otherwise suspect a missing key.

Level select has no bar, so its `titleRes` has no meaning. I store 0 there, and the field's comment says that this is what kind 1 holds. Storing the default title would suggest that the value is used. I add no check on the id given to `withTitle`: an id that names no string probably fails in the resource lookup, just as a wrong literal would now, and a second check here would only duplicate that.

The comments need to follow. The header describes the two variants and their constructors, so it has to mention the chosen title and how to ask for it. The two-argument constructor gets its own comment stating that the int is not a title and pointing to the factory, since that is the spot where the mistake would be made.

A test should pin the construction rules first: the one-argument constructor gives kind 0 with 2131886138, the two-argument one gives kind 1 for several different ints, and `withTitle` gives kind 0 with exactly the host and id it received. A composition test is worth having as well: recompose with the same host and a different title id, then assert that the text changes while the click handler instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a screen in two variants. Kind 0 shows a top bar whose title
  * comes from a string resource, with a click handler remembered per host. Kind 1 passes the host
- * to PuzzleScreens.showLevelSelect. The one-argument constructor sets kind 0, and the two-argument
- * one sets kind 1 whatever int it receives.
+ * to PuzzleScreens.showLevelSelect. The one-argument constructor sets kind 0 with the default
+ * title, and withTitle sets kind 0 with a title chosen by the caller. The two-argument constructor
+ * sets kind 1 whatever int it receives.
  */
 package app.cube.picker;
 
@@ -18,8 +19,13 @@
 
 public final class TitleBarContent implements Function2 {
 
+    // Title of the top bar when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131886138;
+
     public final int kind;
     public final ComponentHost host;
+    // String resource id of the top bar's title. Kind 1 has no bar and holds 0 here.
+    public final int titleRes;
 
     @Override
     public final Object invoke(Object composer, Object marker) {
@@ -34,13 +40,14 @@
                 int force = changedValue & 1;
                 o0.n_2 composerImpl = (o0.n_2) composer2;
                 if (composerImpl.X(force, shouldCompose)) {
-                    String title = StringResources.stringResource(2131886138, composerImpl);
+                    String title = StringResources.stringResource(this.titleRes, composerImpl);
                     ComponentHost host = this.host;
                     boolean hostChanged = composerImpl.i(host);
                     Object onClick = composerImpl.S();
                     // The TaskRunner is created again only when the host changes or the slot is
                     // empty. The bar therefore gets the same handler instance across
-                    // recompositions.
+                    // recompositions, also when a later instance brings another title for the
+                    // same host.
                     if (hostChanged || onClick == o0.k_2.a) {
                         onClick = new TaskRunner(host, 10);
                         composerImpl.r0(onClick);
@@ -62,13 +69,25 @@
         }
     }
 
+    // Top bar with the default title.
     public TitleBarContent(ComponentHost host) {
-        this.kind = 0;
-        this.host = host;
+        this(0, host, DEFAULT_TITLE_RES);
     }
 
+    // Level select. The int is ignored and is not a title resource. For a top bar with another
+    // title, use withTitle.
     public TitleBarContent(ComponentHost host, int i) {
-        this.kind = 1;
+        this(1, host, 0);
+    }
+
+    private TitleBarContent(int kind, ComponentHost host, int titleRes) {
+        this.kind = kind;
         this.host = host;
+        this.titleRes = titleRes;
+    }
+
+    // Top bar whose title is the string resource with the given id.
+    public static TitleBarContent withTitle(ComponentHost host, int titleRes) {
+        return new TitleBarContent(0, host, titleRes);
     }
 }
